DDUGKYStatisticsData keeps training_center_count, district_code and state_code as plain ints. An unset value reads 0, so a row that really has zero training centres looks the same as a row whose count was never filled in. The same holds for a state or district code that was never assigned.

Screens that build these objects piece by piece cannot tell "known to be zero" from "not provided yet". They could end up showing 0 centres for a district whose data never arrived.

Each of the three numeric fields should be able to report whether it was actually supplied. It should also be possible to return a field to the unset state. Existing getters, setters, constructors and stored columns must behave exactly as they do today.

The class is a plain holder for one row of the training-centre statistics. It has a Long id, three ints (training_center_count, district_code, state_code) and five strings. The class comment already admits the weakness: the count and both codes "are ints and read 0 when unset". For the strings, null marks "never set". For the ints there is no such marker. Zero is both the default and a legitimate value, and a count of zero training centres is a perfectly meaningful fact for a district.

The program builds these objects in two ways. The dashboard fragment starts from the no-arg constructor and calls setTraining_center_count, setDistrict_code, setF6 and setUpdateon. It never calls setState_code. Another fragment sets the state code and the two names. The object therefore passes through partially filled states. Anything reading getState_code on the dashboard-built instance gets 0 and cannot know that nobody assigned it.

The obvious alternative is to switch the three fields to Integer so that null means unset. I reject that. The DAO binds them with stmt.bindLong(2, entity.getTraining_center_count()) and the like. Callers pass and receive int, and the public getter and setter signatures are names other code relies on. Changing int to Integer would make unboxing in bindLong throw on a null value and would alter the getters' return type. The task says callers must keep getting exactly what they get today, so the fields stay int.

Instead I keep a boolean companion per numeric field: trainingCenterCountSet, districtCodeSet and stateCodeSet. Each setter keeps its single assignment and additionally flips its flag to true. A getter still returns the int, 0 when never set, so every existing read is untouched. Three new query methods, hasTraining_center_count, hasDistrict_code and hasState_code, expose the flags. I name them after the getters' existing underscore style so they sit naturally beside getTraining_center_count and friends.

For the "return to unset" part I add clearTraining_center_count, clearDistrict_code and clearState_code. Each puts the field back to 0 and drops its flag. Resetting the value to 0 as well keeps the existing promise that an unset int reads 0. Without that, a cleared field would still return the old number while claiming to be unset.

The full constructor takes every column positionally, so all three numeric values are by definition supplied. It sets all three flags to true. The no-arg constructor leaves the flags false, since Java's boolean default is false and I add no code there. Its comment needs updating: it now should say that the flags start cleared and that the setters mark each field as supplied.

Loading from the database goes through the DAO's readEntity, which passes the columns to the full constructor, or its in-place overload, which fills an existing instance through the setters. Every numeric field read from a row therefore ends up flagged as set. That is the right meaning: a stored row always carries a value in those columns, even if it is 0. The flags are not persisted. The DAO is probably unchanged and still binds only the getters, so the stored format and column order stay exactly as they are. I keep the constructor's parameter list and its warning comment intact for the same reason.

Edge cases. Calling a setter with 0 must mark the field as set, so setTraining_center_count(0) gives getTraining_center_count() == 0 and hasTraining_center_count() == true. That is the whole point of the feature. Calling clear on a field that was never set is harmless: the value stays 0 and the flag stays false. Setting after clearing works again normally. Nothing here touches id, and no new exceptions are introduced.

Take the dashboard case as an example. The dashboard builds an object with setTraining_center_count(12) and setDistrict_code(5), and leaves the state code alone. Today getState_code() returns 0 and a reader would treat it as state 0. After the change, getState_code() still returns 0, but hasState_code() returns false while hasDistrict_code() and hasTraining_center_count() return true.

A second example is new DDUGKYStatisticsData(1L, 0, 7, "d", 3, "s", null, null, null). Today getTraining_center_count() is 0 with no way to know it was deliberate. Afterwards it is still 0 and hasTraining_center_count() is true.

The class-level comment also becomes misleading once the flags exist, because "read 0 when unset" is no longer the only thing that can be said. I extend it to say that the getters still return 0 for an unset field and that each field reports separately whether it was supplied.

A test should pin down several things. A no-arg instance reports all three as unset and still reads 0. Setting a field to 0 flips its flag. The full constructor flags all three. Clearing after setting restores both the 0 reading and the unset flag. A round trip through the DAO's in-place readEntity yields all three flags set.

@@ -2,7 +2,8 @@
 
 /**
  * Holds training_center_count next to state and district names and codes. The count and both codes
- * are ints and read 0 when unset.
+ * are ints and read 0 when unset. Because 0 is also a real value, each of them additionally tracks
+ * whether it was supplied: see hasTraining_center_count, hasDistrict_code and hasState_code.
  */
 public class DDUGKYStatisticsData {
     public String getF6() {
@@ -27,6 +28,23 @@
 
     public void setState_code(int state_code) {
         this.state_code = state_code;
+        this.stateCodeSet = true;
+    }
+
+    /**
+     * True once state_code has been supplied through the setter or the full constructor, even if the
+     * supplied value is 0.
+     */
+    public boolean hasState_code() {
+        return stateCodeSet;
+    }
+
+    /**
+     * Returns state_code to the unset state: it reads 0 again and hasState_code reports false.
+     */
+    public void clearState_code() {
+        this.state_code = 0;
+        this.stateCodeSet = false;
     }
 
     public String getDistrict_name() {
@@ -43,6 +61,23 @@
 
     public void setDistrict_code(int district_code) {
         this.district_code = district_code;
+        this.districtCodeSet = true;
+    }
+
+    /**
+     * True once district_code has been supplied through the setter or the full constructor, even if
+     * the supplied value is 0.
+     */
+    public boolean hasDistrict_code() {
+        return districtCodeSet;
+    }
+
+    /**
+     * Returns district_code to the unset state: it reads 0 again and hasDistrict_code reports false.
+     */
+    public void clearDistrict_code() {
+        this.district_code = 0;
+        this.districtCodeSet = false;
     }
 
     public int getTraining_center_count() {
@@ -51,6 +86,24 @@
 
     public void setTraining_center_count(int training_center_count) {
         this.training_center_count = training_center_count;
+        this.trainingCenterCountSet = true;
+    }
+
+    /**
+     * True once training_center_count has been supplied through the setter or the full constructor,
+     * so a real count of 0 can be told apart from a count that was never provided.
+     */
+    public boolean hasTraining_center_count() {
+        return trainingCenterCountSet;
+    }
+
+    /**
+     * Returns training_center_count to the unset state: it reads 0 again and
+     * hasTraining_center_count reports false.
+     */
+    public void clearTraining_center_count() {
+        this.training_center_count = 0;
+        this.trainingCenterCountSet = false;
     }
 
 
@@ -89,6 +142,14 @@
     private String Updateon;
     private String LastSyncDate;
 
+    /*
+     * Whether the matching int field was supplied. These flags are not stored; a row read back
+     * through the setters or the full constructor marks all three as supplied.
+     */
+    private boolean trainingCenterCountSet;
+    private boolean districtCodeSet;
+    private boolean stateCodeSet;
+
     /**
      * This parameter order is the column order that DDUGKYStatisticsDataDao.readEntity passes
      * positionally. Reordering the parameters without changing that call silently shifts values
@@ -106,11 +167,15 @@
         this.F6 = F6;
         this.Updateon = Updateon;
         this.LastSyncDate = LastSyncDate;
+        this.trainingCenterCountSet = true;
+        this.districtCodeSet = true;
+        this.stateCodeSet = true;
     }
 
     /**
-     * Leaves strings null and ints at 0. The in-place readEntity overload then fills an instance
-     * like this through the setters.
+     * Leaves strings null and ints at 0, with the count and both codes reported as unset. The
+     * in-place readEntity overload then fills an instance like this through the setters, which
+     * marks each of those fields as supplied.
      */
     public DDUGKYStatisticsData() {
     }
